Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long report, goes back to check a detail and returns finds an empty input and has to start again.

Unsent text should be there when the same user opens the screen again, exactly as typed and with the cursor at its end. It must not appear for a different user id. Text that was submitted and not changed since should not come back. Blank input need not be kept. What is sent to the server stays as it is.

Today the only place where the typed text lives is the input view. initView sets up the header, attaches the FeedbackHeaderListener and schedules the focus task, but it puts nothing into the input. submit reads the text at the moment of sending. On the way out, the back handling hides the keyboard and does nothing with the text. So when the screen closes, whatever was typed goes with it, and the next visit starts blank.

That hurts more here than on most screens, because feedback is free text that people tend to write while looking at the thing they are describing. Leaving the screen halfway through is normal use. The need is therefore a draft that outlives the activity instance. Android's saved instance state is no answer, since it is dropped when the user goes back. A small private preferences file fits: one string per user, read once on setup and written when the screen is left.

For the moment of writing I choose onPause. Saving in onBackPressed alone is tempting because that method is already there, but it misses a switch to another app after which the process is killed, and it may miss the header's back arrow, depending on how the listener closes the screen. A text watcher that writes on every keystroke would cover everything, but it does far more work for the same result. onPause runs on all the ordinary ways out, and the input view still holds its text at that point.

The harder question is when a draft stops being one. The outcome of the request goes to FeedbackCallback, which is handed the activity, and this class does not learn from submit whether the server accepted the text. What I can know here is which text was handed over. So submit remembers the content it puts into the parameters, and on pause the input is compared with it. If they are equal, nothing is kept and any older draft is removed. If the user has changed the text since, it is new unsent writing and is stored.

The cost of that rule is a failed request. If sending fails and the user then leaves without touching the text, it is not kept, which is no worse than today. The opposite choice, keeping submitted text until success is confirmed, would need the callback to report back, and until it did so, every successful submission would reappear on the next visit and invite a duplicate. How the callback treats a failure still has to be checked, but this rule does not depend on it.

Drafts also have to be separated by user. submit already sends LoginSession.getLoginUidText() as the uid, so the same value can form the storage key. I take it once in initView and hold it for the life of the screen. If the login changes while the activity is in the background, the text is still filed under the user for whom the screen was set up, instead of showing up for the next one. Plain string concatenation also gives a usable key if the id happens to be empty.

Take an example. A user types "The player stops after one song", goes back, and opens the screen again. Under the present lines the setup leaves the input alone, so the text is gone. Under the new lines, onPause finds text that is not blank and differs from the submitted text, which is still null, so it is stored. The next initView reads it and puts it into the input with the cursor behind the last character. If the same user presses send first and then leaves, the text equals what was submitted, the entry is removed, and the next visit starts empty.

Some edges need care. Input made only of spaces or line breaks is not worth restoring, so it clears the entry, but any other text is stored untrimmed, because the content is sent exactly as typed and a draft should not alter it. A user who deletes a restored draft and leaves must not see it return, and the blank case covers that too. For the cursor I use the input's own length after setting the text, not the length of the stored string: an input with a length limit could shorten the draft, and a position past the end would throw.

One case stays open. If the activity is recreated between sending and closing, the remembered submission is lost with the old instance, and the text the system restores would count as a draft. That is a narrow window and its result is a visible, deletable text, so I accept it and do not add more state for it.

The request itself must not change: content is still the result of readInput, and the other parameters are untouched. Restoring happens before the delayed focus task is scheduled, so the keyboard opens on an input that is already filled. Tests should pin down that unsent text returns for the same user id and not for another, that submitted and unchanged text does not return, that text altered after submitting does, that blank input removes an earlier draft, and that leading and trailing spaces around real text survive the round trip.

@@ -3,9 +3,13 @@
  * sets up the header with a send button and a listener, and schedules focus and the keyboard for
  * the input 100 ms later. Static wrappers let outside objects reach the private read, submit and
  * focus methods.
+ *
+ * Text that is left unsent is kept as a draft for the logged-in user when the screen is paused, and
+ * initView puts it back into the input. Text that was submitted and not changed since is not kept.
  */
 package com.lornelio.music.activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.EditText;
 
@@ -27,6 +31,13 @@
     protected EditText inputText;
     protected CustomHeaderView header;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Storage key of the draft, fixed to the user who is logged in when the screen is set up.
+    private String draftKey;
+    // The text last handed over for sending, or null if nothing was submitted yet.
+    private String submittedText;
+
     public static String getInputText(FeedbackActivity activity) {
         return activity.readInput();
     }
@@ -40,6 +51,9 @@
         header.setContentTitleView(getString(R.string.feedback));
         header.setRightBtnText(getString(R.string.send));
         header.setCallbackListener(new FeedbackHeaderListener(this));
+
+        draftKey = "uid_" + LoginSession.getLoginUidText();
+        restoreDraft();
 
         // The focus task runs after a delay, not during setup.
         ThreadUtils.postDelayed(FeedbackFocusTask.create(this), 100);
@@ -55,7 +69,8 @@
         // contact is always sent empty, and content is the text exactly as typed, with no
         // trimming.
         params.put("contact", "");
-        params.put("content", readInput());
+        submittedText = readInput();
+        params.put("content", submittedText);
         params.put("uid", LoginSession.getLoginUidText());
         params.put("os", buildOsInfo());
         ApiClient.createUserApi(params).sendFeedback(params, new FeedbackCallback(this));
@@ -66,6 +81,13 @@
         super.onBackPressed();
         // The keyboard is hidden after the default back handling has run.
         AppUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, not only the back button.
+        saveDraft();
     }
 
     private String buildOsInfo() {
@@ -83,6 +105,32 @@
         return inputText.getText().toString();
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        inputText.setText(draft);
+        // The input may have shortened the draft, so its own length places the cursor.
+        inputText.setSelection(inputText.length());
+    }
+
+    private void saveDraft() {
+        String text = readInput();
+        // Blank text is not worth keeping, and submitted text is only a draft again once it has
+        // been changed. Anything else is stored exactly as typed.
+        if (text.trim().isEmpty() || text.equals(submittedText)) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
     public static void focusInput(FeedbackActivity activity) {
         activity.focusInput();
     }
